The centred popup covers the whole screen, so the dimmed area around its panel belongs to the popup itself. Outside touches are enabled on the window, but a tap on that dimmed area never counts as one and nothing happens. Screens showing a purely informative message cannot offer the usual tap-beside-it-to-close behaviour without writing their own touch handling. Let a caller opt in to this per popup, with the usual closing steps still applied. Taps on the panel must not close it, and popups that do not ask for this must behave as they do today.

The constructor calls setOutsideTouchable(true), which reads as if touching beside the dialog should close it. The platform only treats a touch as outside when it lands beyond the window's own bounds, and the class comment describes a full-screen popup. In that form there is no beyond: the half-transparent surround is part of the content view. The setting is harmless, but it cannot give the behaviour it suggests.

The behaviour has to come from the content view, where the surround really lives. Shrinking the window to its panel would make the platform's outside handling work, but it would also lose the full-screen dimming that the background drawable probably provides, and it would change the look of every popup. A click listener on the content view is simpler, but a tap on a plain text inside the panel is not consumed there and would bubble up to the same listener, so reading the message with a finger on it would close the popup. A touch listener with a bounds check avoids that.

It has to be opt-in. Callers attach their own listeners to getLeftBtn() and getRightBtn(), for instance for the app update prompt, and closing by a blank tap runs neither of them. Making that the default would give every such prompt a third way out that its caller never considered. So setBlankTouchDismiss(true) installs the listener, setBlankTouchDismiss(false) takes the touch listener off again, and the constructor installs nothing. The setter owns the content view's touch listener, so a caller who sets one there directly would find it replaced; the method comment says so.

To decide what is blank, I take the visible direct children of the content view as the panel. A point is blank when none of their hit rectangles contains it. Hidden children are skipped, since a view that is gone should not keep a tap from closing the popup. The content view's scroll offset is added because child rectangles are in scrolled coordinates. If the content view is not a ViewGroup there is no panel to tell apart, and nothing is blank. I still have to check that the shared layout has its panel directly below the root; if a wrapper filled the screen instead, no tap would close the popup, which is the safer way to be wrong.

The gesture matters as well as the point. I want both the press and the release on blank space, so a finger that starts on the surround and slides onto the panel does not close anything. The listener remembers where the press began and returns that as its result: a press on blank space is consumed, so the release is delivered to the same listener, while a press on the panel is passed on as before. Buttons that take their own press never reach this listener.

Take a content view of 720 by 1280 with one visible child from (60, 440) to (660, 840), and no scrolling. Today a tap at (360, 100) falls inside the window, so it is not an outside touch and the popup stays open. With the option on, the press there is blank and consumed, and the release calls dismiss(). A tap at (360, 600) is inside the child's rectangle, so the popup stays in both cases. A press at (360, 100) released at (360, 600) also leaves it open.

Closing goes through the popup's own dismiss(), not straight to the superclass, so RequestTask.isNoLogin is cleared exactly as for any other close. It also means that a subclass with its own dismiss, such as the download popup, keeps its cleanup on this path.

A test should lay out a content view with one child at known bounds and send it press and release events. It should pin down that nothing closes without the option, that a blank tap closes the popup and clears the flag once the option is on, that a panel tap and a slide from blank to panel do not, and that switching the option off restores the first case.

@@ -2,11 +2,14 @@
  * Full-screen popup shown centred with the platform dialog animation; when built from the shared
  * centre layout it exposes title, content and two buttons for callers to fill in and wire up.
  * Every call to dismiss clears the shared RequestTask.isNoLogin flag before closing.
+ * Callers may opt in to closing it by tapping the blank area around the panel.
  */
 package com.dramelia.mlds.common.myview.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,7 @@
 
 		this.contentView = contentView;
 		setAnimationStyle(android.R.style.Animation_Dialog);
+		// Has no effect while the window fills the screen; see setBlankTouchDismiss for that case.
 		setOutsideTouchable(true);
 		setTouchable(true);
 		setFocusable(true);
@@ -82,6 +86,13 @@
 		return rightBtn;
 	}
 
+	/**
+	 *  设置点击面板以外的空白区域时是否关闭弹框,默认不关闭(会替换contentView的触摸监听)
+	 *  */
+	public void setBlankTouchDismiss(boolean enable){
+		contentView.setOnTouchListener(enable ? new BlankTouchListener() : null);
+	}
+
 	public void setContentLines(int lines){
 		// Guards the case where the lookups were skipped or the layout lacks a content view.
 		if(content!=null){
@@ -95,4 +106,39 @@
 		RequestTask.isNoLogin = false;
 		super.dismiss();
 	}
+
+	private class BlankTouchListener implements View.OnTouchListener {
+
+		private boolean downOnBlank;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean onBlank=isBlank((int) event.getX(), (int) event.getY());
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				downOnBlank=onBlank;
+			}else if(event.getAction()==MotionEvent.ACTION_UP && downOnBlank && onBlank){
+				dismiss();
+			}
+			// Consuming a press on the blank area makes sure its release arrives here too.
+			return downOnBlank;
+		}
+
+		// The visible direct children of the content view count as the panel.
+		private boolean isBlank(int x, int y){
+			if(!(contentView instanceof ViewGroup)){
+				return false;
+			}
+			ViewGroup root=(ViewGroup) contentView;
+			Rect bounds=new Rect();
+			for(int i=0;i<root.getChildCount();i++){
+				View child=root.getChildAt(i);
+				child.getHitRect(bounds);
+				if(child.getVisibility()==View.VISIBLE
+						&& bounds.contains(x+root.getScrollX(), y+root.getScrollY())){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
